A screen that sends a request through OtpStatusHandler has no way to take it back. The timeout is five minutes with a retry, so a user can leave long before the answer arrives, and the callback still fires for a screen that is gone. Callers should be able to withdraw everything they have pending for a given callback and then hear nothing more about it, without disturbing requests sent by others. For that to hold, each reply must reach the callback it was sent with, not the most recent one. Existing sendRequest calls must keep working as written.

Today sendRequest writes its callback into a field on the handler and passes the handler itself to JsonPostRequest as both listeners. The handler is a static singleton, so there is a single callback slot for every request in flight. Nothing connects a request to the caller that sent it, and no method lets a caller say it is no longer interested.

That matters because of how long a request can live. The retry policy is built from a socketTimeout of 300000 milliseconds and one retry, so a slow server can keep a request open for five minutes on the first attempt alone. A screen closed in the meantime still gets its onResult call, and whatever it does there, probably touching views or showing a dialog, happens after the user has moved on.

The obvious small answer is to tag each request and call cancelAll on the queue. On its own that is not enough, because of the shared slot. Suppose screen A sends a request, then screen B sends one, then B withdraws. B's own request is cancelled, but A's reply is still delivered to the handler, which reports to the stored callback, and that is B's. B would hear about a request after being told it would hear nothing. Clearing the slot when B withdraws only moves the damage: A's reply would then meet a null callback and be lost. So a reliable withdrawal requires every reply to know its own callback.

I therefore give each request a small private ReplyListener that holds the callback in a final field and forwards to the handler's two reporting methods. Those methods take the callback as a parameter with the same name the field had, so the statements inside them stay as they are and simply use the right target. The shared field goes away, since leaving it would keep the old ambiguity available and would also let the static instance hold on to the last caller's callback indefinitely.

The new object implements both Response.Listener and Response.ErrorListener instead of being split in two. The present call passes this for both listener arguments, so it does not say which position is which. Passing one object twice keeps that call correct whatever the constructor's order is, and it keeps one callback per request in one place.

For the tag I use the callback itself. It is the one thing the caller already has and has already passed in, so sendRequest keeps its signature and needs no returned handle. Volley compares tags by identity, which means a caller has to withdraw with the same object it sent with; the comment on cancelRequests says so. Two requests sent with one callback are withdrawn together, which suits a screen that is closing. The queue comes from elsewhere in the program and is probably shared, but a cancel by this tag leaves alone any request tagged with something else or with nothing.

A concrete case: A sends, B sends, and A's reply arrives with status "0", type "327", status id "0" and message "Sent". At present the slot holds B, so B receives ("OTP", "Sent") and A receives nothing from that reply. With a listener per request, A receives ("OTP", "Sent") and B waits for its own answer. If A has withdrawn before the reply is delivered, nobody receives it, and B is still unaffected.

The failure path follows the same rule. When A's request fails in transport while B was stored last, B is currently told "ERROR" with the text about checking the internet connection, although B's request may be fine. Afterwards that result goes to A, or to nobody if A has withdrawn. The status and text do not change. Withdrawal produces no result of its own, because inventing one would call back into exactly the screen that asked to be left alone.

There are limits worth stating. Cancelling stops the delivery, not the work on the server, so a request that has already gone out may still take effect there. Volley checks the cancelled state when it delivers, so the promise of silence is firm only if the withdrawal happens on the thread that delivers replies, normally the main thread, where a screen's teardown runs anyway. The handler also stops being a Volley listener itself. Callers use getInstance and sendRequest with a callback, url and parameters, and that still compiles; code that hands the handler to a request of its own is improbable, but that still has to be checked.

A test should pin down the routing first: two requests with different callbacks, answered in either order, each reporting once to its own callback, for a success and for an error. Then it should withdraw one callback and check that it hears nothing while the other still gets its result, and that withdrawing a callback with nothing pending does no harm. A last case should send again with a withdrawn callback and expect a normal answer, since withdrawal covers only what is pending at that moment.

@@ -1,9 +1,9 @@
 /*
  * Posts a form request and reports the reply's status and message to a ResultCallback, turning the
- * success triple status "0", type "327", status id "0" into "OTP". sendRequest stores the callback
- * directly in the shared field and registers this object as the Volley listeners. As a result,
- * onResponse and onErrorResponse report to whichever callback was stored last. Transport and parse
- * failures both give "ERROR".
+ * success triple status "0", type "327", status id "0" into "OTP". sendRequest gives every request
+ * its own ReplyListener, so a reply always reaches the callback it was sent with, and tags the
+ * request with that callback so that cancelRequests can withdraw it. Transport and parse failures
+ * both give "ERROR"; a withdrawn request gives no result at all.
  */
 package unnamed;
 
@@ -19,14 +19,33 @@
 
 import org.json.JSONObject;
 
-public class OtpStatusHandler implements Response.ErrorListener, Response.Listener<String> {
+public class OtpStatusHandler {
 
     public static final String TAG = "OtpStatusHandler";
     private static OtpStatusHandler instance;
     private static UserSession session;
     RequestQueue requestQueue;
     Context context;
-    ResultCallback callback;
+
+    // Ties one request to the callback it was sent with; serves as both of its Volley listeners.
+    private class ReplyListener implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResultCallback callback;
+
+        ReplyListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(callback, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(callback, response);
+        }
+    }
 
     private OtpStatusHandler(Context context) {
         this.context = context;
@@ -43,9 +62,11 @@
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String,String> parameters) {
-        this.callback = callback;
+        ReplyListener replyListener = new ReplyListener(callback);
 
-        JsonPostRequest postRequest = new JsonPostRequest(url, parameters, this, this);
+        JsonPostRequest postRequest = new JsonPostRequest(url, parameters, replyListener, replyListener);
+        // The tag is what cancelRequests looks for.
+        postRequest.setTag(callback);
         if (ApiConstants.enabled) Log.e(TAG, url.toString() + parameters.toString());
         int socketTimeout = 300000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
@@ -53,14 +74,23 @@
         requestQueue.add(postRequest);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     * Withdraws every pending request that was sent with the given callback. Called on the main
+     * thread, it guarantees that the callback hears nothing more about them. Requests sent with
+     * other callbacks go on. The server may still act on a request that has already gone out.
+     *
+     * @param callback the same object that was passed to sendRequest
+     */
+    public void cancelRequests(ResultCallback callback) {
+        requestQueue.cancelAll(callback);
+    }
+
+    private void reportError(ResultCallback callback, VolleyError error) {
         callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
-    @Override
-    public void onResponse(String response) {
+    private void reportResponse(ResultCallback callback, String response) {
         try {
             // The body is parsed before the empty check; any text that is not a JSON object throws
             // here and is reported as "ERROR" by the catch.
